The system-message list gets its paging wrong whenever requests overlap or the end of the list is reached. Two quick pull-down refreshes each push the page counter forward, so the next pull-up skips a page. Two quick pull-ups fetch the same page twice and show its messages twice. A load-more reply that arrives after a refresh gets appended to the fresh list. Once a later page comes back empty, every further pull-up still goes to the server for that same empty page. Paging should stay consistent however fast the user pulls, and pull-ups at the end of the list should stop reaching the server until the next refresh.

The presenter keeps one piece of paging state, mCurrentPage. loadInitListData sets it to 1 and sends a request. loadMoreListData sends whatever the counter holds. The service tags the reply ListInit or ListLoadMore from the page number. In onSuccess, a ListInit reply with items runs mCurrentPage++, and a ListLoadMore reply with items runs mCurrentPage++ and calls initMoreListData. Nothing records whether a request is still outstanding, so the counter is only correct when replies come back one at a time, in the order they were sent.

That assumption breaks in several ordinary cases. Take two pull-down refreshes fired before the first one answers, each returning ten items. Under the present lines the first reply moves the counter from 1 to 2 and the second from 2 to 3. The next pull-up then requests page 3, and page 2 is never shown. Both replies are page one, so the increment is simply the wrong operation. An initial reply can only mean "page one arrived", and the right next page after it is always 2.

The second case is two pull-ups on page 2 before the reply lands. Both requests carry page 2 and both replies are tagged ListLoadMore. Each one appends the same items through initMoreListData and bumps the counter, which ends at 4. The list now holds duplicates and page 3 is skipped. The ListLoadMore tag says nothing about which page a reply belongs to, so replies cannot be told apart. The only sound fix is to stop a second load-more from starting while one is pending.

The third case is a refresh issued while a pull-up is still outstanding. The later page arrives as ListLoadMore after the list has been reset to page one, gets appended to the fresh list, and advances the counter past pages the user has not seen. That reply belongs to the list that was replaced, so it has to be dropped.

The last weakness is at the end of the list. The comment on the empty ListLoadMore branch states that the counter stays put, so the next pull-up asks for the same page again. Every pull-up past the end therefore costs a round trip that comes back empty and shows the same toast. I want to remember that the end was reached, answer later pull-ups locally with the same toast, and clear that memory in loadInitListData. A refresh is where the user explicitly asks for fresh data.

The approach is a small amount of in-flight bookkeeping. It must follow the service's own tagging rather than the method names. loadMoreListData with the counter still at 1 produces a ListInit request, as its existing comment explains. So that call is counted as a pending initial load, and only calls with a higher page set the load-more flag. Initial loads are counted rather than flagged because several refreshes can overlap, and each reply has to be matched with its request. I keep refreshes themselves unblocked. A pull-down should always be honoured, and with the counter set to 2 instead of incremented, overlapping refreshes are now harmless.

I considered tracking the requested page per reply instead. The service only hands back a request type, and its tagging and request format are outside this class. Guarding on the presenter side keeps the change in the one place that owns the counter.

The bookkeeping lives in one private helper, and both onSuccess and onError call it. It decrements the pending count for ListInit and clears the load-more flag for ListLoadMore. It returns false when the load-more reply was marked stale by a refresh, and both callbacks return early on false. In onSuccess it must run before the isViewAttached check. Otherwise a reply that arrives while the view is detached would leave a request marked pending forever, and every later pull-up would be ignored. In onError the stale check also suppresses the error toast for a load-more the user has already replaced, which is the right outcome for a request whose result no longer matters. Other request types, such as the mark-read call, fall through the helper untouched, so their handling stays as it is.

The stale marker is only set when loadInitListData finds the load-more flag raised. The flag stays raised until the stale reply arrives. That means pull-ups stay blocked until then, even if the new initial load has already answered. When the old reply lands, the flag and the marker clear together and the reply is discarded without touching the counter. Only one load-more can be outstanding at a time, so a single boolean marker is enough.

For the end-of-list case I clear mHasMore only in the ListLoadMore empty branch. An empty ListInit reply must not stop pull-ups, because a pull-up at counter 1 is effectively a retry of page one, and that retry is useful when the list is empty. Concretely, under the present lines a pull-up at page 3 that comes back empty shows the toast, leaves the counter at 3, and the next pull-up requests page 3 again. Under the new lines the first empty reply still shows the toast and also clears mHasMore. The next pull-up shows the toast without any request, and a refresh brings paging back to page 1.

A pull-up that returns early without a request produces no view callback. The empty-page branch already returns after a toast without calling the view, so the screen must already cope with a load-more that yields nothing. This still has to be checked against the screen's pull-up indicator, but it is the same path as today. I move setNeedShowLoading below the early returns so a suppressed pull-up does not arm the loading display for a request that never goes out.

Tests should pin down these cases. Two overlapping refreshes that both return items leave the next pull-up at page 2. A second pull-up while one is pending sends no request, and after the reply the counter is one higher, not two. A refresh while a pull-up is pending appends nothing from the old reply, and that reply's error raises no toast. An empty later page stops further requests until loadInitListData. A reply arriving while the view is detached still releases the pending state. The field comment on mCurrentPage stays accurate, because the counter still only moves after a page with items. The comments on the two success branches and the class header need updating to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Sits between the system-message list screen and MessageSystemService. It keeps a page counter,
  * forwards list and mark-read requests, and turns the service's onSuccess and onError callbacks
  * into view updates. The service tags each reply ListInit or ListLoadMore based on the page
- * number, and these callbacks branch on that tag.
+ * number, and these callbacks branch on that tag. Pull-ups are ignored while a list request is
+ * pending, and once a later page comes back empty they stop reaching the server until the next
+ * initial load.
  */
 package com.Brirovo.DaMiYinApp.module.message.system;
 
@@ -29,6 +31,14 @@
      * requests page 2.
      */
     private int mCurrentPage = 1;
+    /** False once a later page came back empty; pull-ups are then answered locally. */
+    private boolean mHasMore = true;
+    /** List requests the service tags ListInit that have not answered yet. */
+    private int mPendingInitCount = 0;
+    /** True while a request tagged ListLoadMore is waiting for its reply. */
+    private boolean mLoadingMore = false;
+    /** Set when an initial load replaces a pending load-more, whose reply must then be dropped. */
+    private boolean mDropNextLoadMore = false;
     private final MessageSystemService mMessageService;
 
     public MessageSystemPresenter() {
@@ -40,15 +50,34 @@
     @Override
     public void loadInitListData(String type) {
         setNeedShowLoading(true);
+        // A pull-up still waiting for a later page belongs to the list being replaced; its reply
+        // must not be appended to the fresh first page.
+        if (mLoadingMore) mDropNextLoadMore = true;
         mCurrentPage = 1;
+        mHasMore = true;
+        mPendingInitCount++;
         mMessageService.getListData(mCurrentPage, type);
     }
 
     @Override
     public void loadMoreListData(String type) {
+        // One list request at a time: a second reply for the same page would be appended twice
+        // and advance the counter twice.
+        if (mLoadingMore || mPendingInitCount > 0) return;
+        // After an empty later page, further pull-ups are answered without asking the server
+        // until the next initial load.
+        if (!mHasMore) {
+            showToast(R.string.order_list_no_more_data);
+            return;
+        }
         setNeedShowLoading(true);
         // The counter is not reset here. If page one came back empty it is still 1, the service
         // tags the request ListInit, and the reply goes to initListData instead of being appended.
+        if (mCurrentPage == 1) {
+            mPendingInitCount++;
+        } else {
+            mLoadingMore = true;
+        }
         mMessageService.getListData(mCurrentPage, type);
     }
 
@@ -57,9 +86,33 @@
         mMessageService.markRead(id);
     }
 
+    /**
+     * Settles the in-flight bookkeeping for a reply. Returns false when the reply belongs to a
+     * load-more that an initial load has since replaced, so the caller must ignore it.
+     */
+    private boolean finishListRequest(int requestType) {
+        switch (requestType) {
+            case MessgeSystemContract.RequestType.ListInit:
+                if (mPendingInitCount > 0) mPendingInitCount--;
+                return true;
+            case MessgeSystemContract.RequestType.ListLoadMore:
+                mLoadingMore = false;
+                if (mDropNextLoadMore) {
+                    mDropNextLoadMore = false;
+                    return false;
+                }
+                return true;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestType, @NonNull BaseServerResult result) {
         super.onSuccess(requestType, result);
+
+        // Bookkeeping runs before the attach check so a detached view cannot leave a request
+        // marked as pending.
+        if (!finishListRequest(requestType)) return;
 
         // Replies that arrive after the view has detached are dropped without advancing the page.
         if (!isViewAttached()) return;
@@ -72,8 +125,10 @@
                 case MessgeSystemContract.RequestType.ListInit:
                     if (data != null) datas = data.getSystemNews();
                     // The view is updated even when the page is empty, so the empty view can show,
-                    // but the counter only moves when items arrived.
-                    if (!ArrayUtil.isEmpty(datas)) mCurrentPage++;
+                    // but the counter only moves when items arrived. An initial reply is always
+                    // page one, so the counter is set rather than raised and overlapping refreshes
+                    // cannot skip page two.
+                    if (!ArrayUtil.isEmpty(datas)) mCurrentPage = 2;
                     getView().initListData(datas);
 
                     break;
@@ -82,9 +137,10 @@
                         datas = data.getSystemNews();
                     }
 
-                    // On an empty later page the user gets a toast and the counter stays put, so
-                    // the next pull-up asks for the same page again.
+                    // On an empty later page the user gets a toast, the counter stays put and the
+                    // end is remembered, so pull-ups stop asking the server until the next initial load.
                     if (ArrayUtil.isEmpty(datas)) {
+                        mHasMore = false;
                         showToast(R.string.order_list_no_more_data);
                         return;
                     }
@@ -101,6 +157,9 @@
     public void onError(int requestType, @Nullable BaseServerResult result) {
         super.onError(requestType, result);
 
+        // A failed load-more that an initial load already replaced shows nothing.
+        if (!finishListRequest(requestType)) return;
+
         // MarkRead errors match no case and leave the view unchanged.
         switch (requestType) {
             case MessgeSystemContract.RequestType.ListInit:
